Serializing a fresh-goods response back to JSON loses which group each product came from. Vegetables and fruit are read from two separate arrays, but the rebuilt response puts every item under the vegetables key and never writes the fruit key. A response that is read and then written out again therefore no longer matches what the server sent. The fruit section disappears and its items appear as vegetables. Each product should keep its group. Callers should be able to get the vegetables and the fruit on their own as well as the merged list. The rebuilt JSON should put every item back under its own key.

Today fromJson reads the "精选蔬菜" array and then the "新鲜水果" array out of the data object. It appends every parsed EVERYDAYFRESHGOODS to the single `data` list, vegetables first and then fruit. Nothing records where one group ends and the next begins. toJson then walks `data` and puts every item into one JSONArray stored under "精选蔬菜". Its own comment admits that the group is not kept. For input with 3 vegetables and 2 fruits, the present toJson gives a data object with one key, "精选蔬菜", holding 5 items. The "新鲜水果" key is gone. Parsing that output again yields the same 5 items in `data`, but as far as the JSON is concerned all of them are now vegetables.

The cause is simply that the split is thrown away while parsing. The fix is to keep it. The list view in the program takes `response.data` after checking `status.succeed`, so the merged list has to stay exactly as it is now: same items, same order, same appending behaviour. I keep `data` untouched as the merged list. Next to it I add two public lists, `vegetables` and `fruit`, which hold the very same item objects split by the array they came from. Callers that only want one group then have it directly. Callers that want the merged list see no difference.

The other approach the code suggests is to remember the size of the first group and cut `data` at that index in toJson. That breaks as soon as anyone adds to, removes from or reorders `data` after parsing. A parallel list of group keys would have the same problem. Holding references in per-group lists is more robust. toJson can ask, for each item in `data`, whether that exact object belongs to the fruit group.

That question has to be asked by reference. EVERYDAYFRESHGOODS probably extends the ActiveAndroid Model, like this class does, and Model may define its own equals in terms of a stored id. Unsaved items could then compare in ways that have nothing to do with which group they came from. So I use a small private helper, containsItem, that loops and compares with ==. The lists are short pages of products, so the linear scan inside the loop over `data` costs nothing that matters.

In toJson, `data` stays the source of truth for what gets written, and the group lists only decide where each item goes. An item in `fruit` goes into the fruit array. Every other item goes under the vegetables key. That covers items someone added to `data` by hand, and it matches where they went before. Items that were removed from `data` but are still in a group list are not written, which is consistent with the merged list being what callers work with. The order inside each output array follows the order in `data`.

Both keys are now always written, even when a group is empty. That is the one change a caller of toJson can see beyond the corrected grouping. An empty "新鲜水果" array appears where there was no key before, and the rebuilt data object has the same two-array shape the parser reads. fromJson already tolerates either key being absent through optJSONArray, so nothing that reads this output is hurt. The STATUS and PAGINATED handling is not touched.

The two parsing loops were identical apart from the key. I fold them into one private helper, readGroup, which takes the array and the group list. It returns early on a null array, just as the old `if (jsondataList != null)` guards skipped a missing key. For each element it parses an item and appends it both to `data` and to the given group. The calls stay in the same order, vegetables then fruit, so the indices in `data` are unchanged. I move the comment about that ordering to the call site and extend its example to the group sizes. The key strings become two private constants so that the parser and the writer cannot drift apart.

Error behaviour stays as it is. getJSONObject still throws on a non-object element and the exception still propagates out of fromJson. The items added before it remain, and now they remain in both `data` and the current group list. I update that comment to name both lists. Since the vegetables are parsed first, a bad element there still means the fruit array is never read, exactly as today. The file header says fromJson appends rather than replaces. That now also holds for the group lists, and I say so.

The header also claims toJson rebuilds a response "of the same outer shape". That was only half true. I reword it to say that every item goes back under the key of its group. The class-level comment and the @Table and @Column annotations stay. The new lists carry no @Column, just like `data`, so nothing about stored columns changes.

Example one: data holds vegetables V1, V2, V3 and fruits F1, F2. Today `data` is [V1, V2, V3, F1, F2] and toJson writes {"精选蔬菜": [5 items]}. Afterwards `data` is still [V1, V2, V3, F1, F2], `vegetables` is [V1, V2, V3] and `fruit` is [F1, F2]. toJson writes {"精选蔬菜": [V1, V2, V3], "新鲜水果": [F1, F2]}, which parses back into the same three lists.

Example two: a data object with only "新鲜水果" holding two items. Today `data` holds 2 items and toJson reports them under "精选蔬菜". Afterwards `data` holds the same 2 items, `vegetables` is empty and `fruit` holds both. toJson writes an empty "精选蔬菜" array and both items under "新鲜水果".

A test should pin down a round trip: parse a response with both groups, write it, parse the result into a fresh instance, and compare the sizes and order of `data`, `vegetables` and `fruit`. It should also cover an item appended to `data` by hand landing under the vegetables key, a missing data object leaving all three lists empty, and a non-object element in the vegetables array throwing while the fruit list stays empty.

@@ -1,8 +1,10 @@
 /*
  * Parses a fresh-goods response made of a status object, a data object holding two named product
  * arrays, and pagination. Items from both arrays are merged into one list, vegetables first and
- * then fruit, and toJson rebuilds a response of the same outer shape. fromJson appends to data
- * rather than replacing it, so it is meant to be called once on a new instance.
+ * then fruit, and each group is also kept in its own list. toJson rebuilds a response of the same
+ * outer shape, writing every item back under the key of the group it came from. fromJson appends
+ * to data and to the group lists rather than replacing them, so it is meant to be called once on a
+ * new instance.
  */
 package com.solrevio.yududo.protocol;
 
@@ -23,7 +25,15 @@
 
 @Table(name = "EverydayFreshResponse")
 public class EverydayFreshResponse extends Model {
+    private static final String KEY_VEGETABLES = "精选蔬菜";
+    private static final String KEY_FRUIT = "新鲜水果";
+
     public ArrayList<EVERYDAYFRESHGOODS> data = new ArrayList<>();
+
+    // The same item objects as in data, split by the group they were read from.
+    public ArrayList<EVERYDAYFRESHGOODS> vegetables = new ArrayList<>();
+
+    public ArrayList<EVERYDAYFRESHGOODS> fruit = new ArrayList<>();
 
     @Column(name = "status")
     public STATUS status;
@@ -44,30 +54,11 @@
             // When data is absent the list stays empty, while status and paginated are still
             // parsed.
             if (jsonData != null) {
-                JSONArray jsondataList = jsonData
-                        .optJSONArray("精选蔬菜");
-                if (jsondataList != null) {
-                    for (int i = 0; i < jsondataList.length(); i++) {
-                        // getJSONObject throws when an element is not an object, and the exception
-                        // leaves data holding only the items added before it.
-                        JSONObject jsondata = jsondataList.getJSONObject(i);
-                        EVERYDAYFRESHGOODS tempEVERYDAYFRESHGOODS = new EVERYDAYFRESHGOODS();
-                        tempEVERYDAYFRESHGOODS.fromJson(jsondata);
-                        data.add(tempEVERYDAYFRESHGOODS);
-                    }
-                }
-                // Reuses the variable for the second group, so its items land after the first
-                // group's: for example 3 vegetables and 2 fruits give indices 0 to 2 and 3 to 4.
-                jsondataList = jsonData
-                        .optJSONArray("新鲜水果");
-                if (jsondataList != null) {
-                    for (int i = 0; i < jsondataList.length(); i++) {
-                        JSONObject jsondata = jsondataList.getJSONObject(i);
-                        EVERYDAYFRESHGOODS tempEVERYDAYFRESHGOODS = new EVERYDAYFRESHGOODS();
-                        tempEVERYDAYFRESHGOODS.fromJson(jsondata);
-                        data.add(tempEVERYDAYFRESHGOODS);
-                    }
-                }
+                // The second group is read after the first, so its items land after the first
+                // group's in data: for example 3 vegetables and 2 fruits give indices 0 to 2 and
+                // 3 to 4, while vegetables holds 3 items and fruit holds 2.
+                readGroup(jsonData.optJSONArray(KEY_VEGETABLES), vegetables);
+                readGroup(jsonData.optJSONArray(KEY_FRUIT), fruit);
             }
 
             PAGINATED temp_data_paginated = new PAGINATED();
@@ -85,14 +76,21 @@
         }
         JSONObject temp_JSONdatalist = new JSONObject();
         {
-            JSONArray myldataListArray = new JSONArray();
+            JSONArray vegetablesArray = new JSONArray();
+            JSONArray fruitArray = new JSONArray();
             for (int i = 0; i < data.size(); i++) {
                 EVERYDAYFRESHGOODS temp = data.get(i);
                 JSONObject temp_JSONOBJECT = temp.toJson();
-                myldataListArray.put(temp_JSONOBJECT);
+                // items that are in no group, such as ones added to data by hand, go under the
+                // vegetables key as before
+                if (containsItem(fruit, temp)) {
+                    fruitArray.put(temp_JSONOBJECT);
+                } else {
+                    vegetablesArray.put(temp_JSONOBJECT);
+                }
             }
-            // the group of an item is not kept, so all go back under the first group's key
-            temp_JSONdatalist.put("精选蔬菜", myldataListArray);
+            temp_JSONdatalist.put(KEY_VEGETABLES, vegetablesArray);
+            temp_JSONdatalist.put(KEY_FRUIT, fruitArray);
         }
         localItemObject.put("data", temp_JSONdatalist);
 
@@ -104,4 +102,31 @@
         return localItemObject;
     }
 
+    // Parses one product array into items, appending each to data and to the given group.
+    // getJSONObject throws when an element is not an object, and the exception leaves data and
+    // the group holding only the items added before it.
+    private void readGroup(JSONArray jsonGroup, ArrayList<EVERYDAYFRESHGOODS> group)
+            throws JSONException {
+        if (jsonGroup == null) {
+            return;
+        }
+        for (int i = 0; i < jsonGroup.length(); i++) {
+            JSONObject jsondata = jsonGroup.getJSONObject(i);
+            EVERYDAYFRESHGOODS tempEVERYDAYFRESHGOODS = new EVERYDAYFRESHGOODS();
+            tempEVERYDAYFRESHGOODS.fromJson(jsondata);
+            data.add(tempEVERYDAYFRESHGOODS);
+            group.add(tempEVERYDAYFRESHGOODS);
+        }
+    }
+
+    // Compares by reference, because the group lists hold the very objects that data holds.
+    private static boolean containsItem(ArrayList<EVERYDAYFRESHGOODS> group, EVERYDAYFRESHGOODS item) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
